Scripts that read QueryString on a multi data set get the executable query, and the stored text only if building fails. Add a read-only RawQueryString property that always gives the stored text, so scripts can extend a query without saving the built form over it.

Today QueryString is asymmetric. Its getter returns getExecuteQuery() and reaches getQuery() only in the catch branch, while its setter passes the text straight to setQuery(). A script that reads the property, appends a condition and assigns the result therefore stores the built query in place of the text it was built from. If building replaces parameters with values, as it probably does, those parameters are gone from then on. The script also has no way of knowing whether it read the built text or the fallback.

Suppose the stored text is a select ending in a parameter placeholder, and building turns that placeholder into 7. Under the present lines QueryString gives the select ending in 7, and the placeholder form cannot be read. With the new property, QueryString still gives the select ending in 7, while RawQueryString gives the select with its placeholder. If building throws, both give the stored text.

I prefer a separate property to changing what QueryString returns, because existing scripts may display or log the executable form and should keep getting it. The new getter simply returns getQuery(), the call the fallback already makes, so it needs nothing new from the data set class. I add no matching setter: assigning QueryString already goes to setQuery(), and a second way to write the same value would only confuse. The jsGet_ prefix follows the existing accessors, and Event, which handles this wrapper by its class, needs no change for one more property. The header comment should state the difference between the two, since the names alone do not explain it.

A test should pin down three things: with a parameterised query the two properties differ as described; when building throws they agree; and after assigning RawQueryString plus a suffix to QueryString, RawQueryString reads back with the placeholder and the suffix. That last case assumes setQuery() keeps the text as given, which still has to be checked. Like the rest of the wrapper, the property reads the first data set of the group.

@@ -3,7 +3,8 @@
  * receives with the first data set of that object's group. All later property and function calls
  * therefore act on that first member, whichever member was passed in. The name returned is the
  * group name, and GetDrivenDataSets returns wrappers for every group member that has a non-zero
- * event ID.
+ * event ID. QueryString reads as the executable query where one can be built, while RawQueryString
+ * always reads as the stored query text.
  */
 package oz.script.js.wrapper;
 
@@ -61,6 +62,15 @@
 		} catch (Exception ex) {
 			return rdbMultiDataSet.getQuery();
 		}
+	}
+
+	/*
+	 * Read-only. Returns the stored query text without trying to build the executable query.
+	 * Scripts that extend the query should start from this value and assign the result to
+	 * QueryString, so that the built form does not replace the stored text.
+	 */
+	public String jsGet_RawQueryString() {
+		return rdbMultiDataSet.getQuery();
 	}
 
 	public void jsSet_QueryString(String query) {
